When an expired order gets a fill that is still an overfill even after the basket symbol's open quantity is counted, this detector throws away the parent detector's answer. It returns a fresh overfill result with the default reason and empty text, so the reason the parent gave (such as the post-DFD one) never reaches whoever handles the overfill. Only fills that the open quantity really clears should get a new result. A fill that stays over the ceiling should come back exactly as the parent reported it. Which fills count as overfills must not change.

Today isOverFill first asks the parent. It only steps in when the parent says overfill, the ticket exists, the last quantity is positive and the ticket reports orderExpired(). From there it splits on ExecTransType. For "0" it compares the cumulative quantity plus the last quantity against getCommittedQty. For "2" it looks up the referenced fill. It subtracts that fill's quantity from the cumulative quantity, adds the new last quantity and compares against the same ceiling. Both branches end in new OverFillResult(isOverFill), whatever isOverFill turns out to be.

That last step is the problem, and the comment above the branches even admits it. The recomputed result carries the default reason and empty text, so it replaces any post-DFD reason and text the parent set. That is fine when the open quantity clears the fill, because there is no longer an overfill to explain. When the recomputation still says overfill, though, the refinement has added nothing. It only confirmed the parent's verdict against a looser ceiling. Even so, it hands back a result with the explanation stripped out. Anyone acting on the overfill loses the reason why it happened, and the only cause is that the ticket happened to be expired.

The cleanest fix is to split the two jobs the branches currently mix. The first job is working out what cumulative quantity the ticket reaches once this execution is applied. The second is deciding what to return. I want a private helper, getProjectedCumQty, that returns that figure for new fills and corrections. It returns NaN when it cannot tell: for other transaction types, and for a correction whose referenced fill is unknown. isOverFill then builds a new result only when the projection is a number that is not greater than getCommittedQty, and in that case it returns new OverFillResult(false). In every other case control falls through to the existing return overFillResult, which is the parent's object with its reason and text intact.

The code itself suggests a smaller option: keep both branches and replace each return new OverFillResult(isOverFill) with a conditional. That would duplicate the "still over, keep the parent" decision in two places, and the two projections would stay tangled up with result handling. Another option is to copy the parent's reason into a new result. It fails because the only parts of OverFillResult this class uses are the boolean constructor and isOverfill(). Simply returning the parent's own object needs nothing more.

NaN as the "cannot project" marker matches the old fallbacks exactly. Before, a correction with no FillInfo, or any type other than "0" and "2", fell out of the inner block and returned overFillResult. Now the NaN check skips the new result, and the same return overFillResult is reached. getCommittedQty is still called only when there is a projection to compare, as before. The outer guards, including the ExecTransType dereference, run in the same order.

Here are two examples with the ceiling from the getCommittedQty comment: order 100, unreleased 10, cumulative 50, open 30, which gives a ceiling of min(100, 90) = 90. A new fill of 40 projects to 90. Quant.greater(90, 90) is false, so the result is cleared. Both before and after, the caller gets new OverFillResult(false). A new fill of 45 projects to 95, which is greater than 90. Today that gives new OverFillResult(true) with the default reason and empty text. With the change the caller gets the parent's result: isOverfill() is still true, and its reason and text are whatever the parent set. The only thing a caller can notice is that reason and text on still-overfilled results. The overfill verdict is the same in every case, so the test pairs that expect false for one fill and true for the other on ticket T4 keep getting those answers.

The header comment and the comment inside isOverFill both describe the old replacement behaviour, so they need rewording. The getCommittedQty Javadoc deserves one more sentence. For a correction, the ceiling still counts the quantity of the fill being corrected, because getCumQuantity has not yet dropped it. Leaving it in the ceiling is intended: that quantity was committed to the order.

Tests should pin down three things. A new fill and a correction on an expired ticket that stay over the ceiling must return the very object the parent produced, with its reason and text unchanged. Fills the open quantity clears must return isOverfill() false. A correction whose referenced fill is unknown must keep the parent's result. I also want a case where the ticket is not expired, to show that the parent's answer passes through untouched.

I am deliberately leaving the BasketSymbolStatus lookup in getCommittedQty alone. The annotation text, nameToDisplay and version also stay as they are, because the configuration layer probably displays or keys on them. The change is only about which result object comes back, not how the ceiling is computed.

@@ -1,8 +1,10 @@
 /*
  * Refines the default overfill check for expired orders. When the parent reports an overfill on a
  * ticket whose orderExpired() is true, new and corrected fills are recomputed against a ceiling
- * that also counts the basket symbol's open quantity. Non-overfill results, tickets that are not
- * expired and zero fills keep the parent's answer unchanged.
+ * that also counts the basket symbol's open quantity. Only a fill that the open quantity clears
+ * gets a new, non-overfill result. A fill that stays over the ceiling, a correction whose fill is
+ * unknown, non-overfill results, tickets that are not expired and zero fills keep the parent's
+ * result, including its reason and text.
  */
 package com.aldavio.executionmanagement;
 
@@ -19,6 +21,7 @@
  * Implementation for determining an overfill on cancelled, expired, rejected, 
  * stopped, DFD'ed on a Day or expired GTD order. If the bss has enough open quantity 
  * this implementation will not consider it as overfill.  
+ * An overfill that remains is reported with the default detector's own reason and text.
  */
 @AldavioAnnotation(description="For cancelled, expired, rejected, stopped, "+
     "DFD'ed on a Day or expired GTD order , if bss has enough open quantity "+
@@ -39,36 +42,52 @@
             if (ticket != null && Quant.greater(exec.getLastQuantity(), 0)
                 && ticket.orderExpired())
             {
-                // The recomputed result carries the default reason and empty text, so it replaces
-                // any post-DFD reason and text the parent had set.
-                if (exec.ExecTransType.equals("0"))
+                double projectedCumQty = getProjectedCumQty(ticket, exec);
+                if (!Double.isNaN(projectedCumQty)
+                    && !Quant.greater(projectedCumQty, getCommittedQty(ticket)))
                 {
-                    boolean isOverFill = Quant.greater(Quant.add(ticket.getCumQuantity(), exec.getLastQuantity()),
-                                                       getCommittedQty(ticket));
-                    return new OverFillResult(isOverFill);
-                }
-                else if (exec.ExecTransType.equals("2"))
-                {
-                    FillInfo fillInfo = ticket.getFillInfo(exec.getExecRefID());
-                    if (fillInfo != null)
-                    {
-                        double priorCumQuantity = Quant.subtract(ticket.getCumQuantity(), 
-                                                                 fillInfo.getQuantity());
-                        boolean isOverFill = Quant.greater(Quant.add(priorCumQuantity, exec.getLastQuantity()),
-                                                           getCommittedQty(ticket));
-                        return new OverFillResult(isOverFill);    
-                    }
+                    // Cleared by the open quantity: the new result carries the default reason
+                    // and empty text, as there is no overfill left to explain.
+                    return new OverFillResult(false);
                 }
             }               
         }
+        // Still an overfill, or not recomputable: the parent's result is kept, so its reason and
+        // text, such as the post-DFD ones, reach the caller unchanged.
         return overFillResult;
+    }
+
+    /**
+     * Cumulative quantity the ticket reaches once the execution is applied. A new fill adds its
+     * quantity to the cumulative quantity; a correction first takes back the quantity of the fill
+     * it refers to. Returns NaN for other execution types and for corrections whose referenced
+     * fill is unknown, so the parent's result stands for them.
+     */
+    private double getProjectedCumQty(Ticket ticket, Execution exec)
+    {
+        if (exec.ExecTransType.equals("0"))
+        {
+            return Quant.add(ticket.getCumQuantity(), exec.getLastQuantity());
+        }
+        else if (exec.ExecTransType.equals("2"))
+        {
+            FillInfo fillInfo = ticket.getFillInfo(exec.getExecRefID());
+            if (fillInfo != null)
+            {
+                double priorCumQuantity = Quant.subtract(ticket.getCumQuantity(),
+                                                         fillInfo.getQuantity());
+                return Quant.add(priorCumQuantity, exec.getLastQuantity());
+            }
+        }
+        return Double.NaN;
     }
     
     /**
      * The ceiling is unreleased plus cumulative quantity, raised by the basket symbol's open
      * quantity but capped at the order quantity. Order 100, unreleased 10, cumulative 50 and open
      * 30 give min(100, 90) = 90; with open 60 it caps at 100. Without a basket it is unreleased
-     * plus cumulative, 60 in this example.
+     * plus cumulative, 60 in this example. For a correction the ceiling still counts the quantity
+     * of the fill being corrected, since the cumulative quantity has not yet dropped it.
      */
     private double getCommittedQty(Ticket ticket)
     {
